The file descriptor, max processes and stack constraints are each spread over two separate tables, one for the limits given per shell and one for the expected values. Only the field names tie the halves together, and those names do not even match: one side says fd, the other FileDesc. It is easy to pair the wrong ones, and a further resource would mean another two loose tables. Keep everything known about one resource together, with the rules for storing it in one place. Callers must notice nothing: same public methods, same results including null and empty lists, same trace text.

The class holds six Hashtable fields, but they really describe three things. For file descriptors, max processes and stack there is one table of per-shell limits and one table of expected values, both keyed by ShellLimitType. Nothing in the types says that m_fdLimits belongs with m_expectedFileDescLimitTable, or m_mpLimits with m_expectedMaxProcLimitTable. A reader has to work that out from names that use different abbreviations on the two sides.

This matters because the three expected-value tables share one exact type, and so do the three per-shell tables. If someone writes a stack value into the max processes table, the compiler accepts it and nothing fails at that point. The wrong number would only surface later, in whatever check reads the expected value. With six fields there are six chances to pick the wrong one, and a fourth resource would add two more fields, two more constructor lines and another pairing to remember.

The storing rules are also split unevenly. The per-shell side has a shared helper, addLimit, which takes the table as its first argument. The expected side has no helper: each method calls put on its own table, and the remark that a later call replaces the earlier value stands on the max processes method only, although it holds equally for stack and file descriptors. The rules belong to the pair of tables, so that is where I want them written down.

My approach is a small private nested class, LimitConstraints, which owns both tables for one resource. The outer class then keeps three fields, m_fdLimits, m_mpLimits and m_stackLimits, and each public method passes its arguments to the right one. The helper stops taking a table and becomes a method on the object that owns it, so a per-shell limit and an expected value for the same resource now visibly go to the same field.

I considered the lighter option of only renaming the six fields so that the pairs match. That would help the reader, but the pairing would still be a convention, and a new resource would still need two tables. I also considered one table keyed by resource and then by limit type. That needs a new key type for the resource and a lookup that can miss, where three plain fields cannot. Three holders are the smallest shape that expresses what is already true.

A caller-facing redesign, such as one generic add method with the resource as an argument, is out. CDMSystem keeps a Vector of CDMShellLimitChecks and accepts them through addCDMShellLimitChecks, so instances are handed around the program, and other code probably fills and reads them through the existing methods. Those signatures stay as they are. The nested class is private, so it adds nothing that others could come to depend on.

The behaviour that needs most care is the null value in addLimit. Today a null value stores a new empty list for the limit type, and that wipes any limits already recorded for it. It looks odd next to the append branch, but the result is observable: a caller that has passed null reads back an empty list, while a caller that has added nothing reads back null. I keep both outcomes, and I keep the comment that explains them.

Take a concrete sequence. With the present code, addFileDescriptorLimit with shell "bash", SOFT and some value creates a list with one entry in m_fdLimits. A second call with "csh", SOFT and another value appends, so getSoftFileDescriptorLimits returns two entries in call order. A third call with SOFT and null replaces that list, and the getter returns an empty one. With the new code the holder creates the list on the first call, appends on the second and stores a fresh empty list on the third, so the three results are one entry, two entries and none, exactly as before.

Expected values work the same way. Calling addStackExpectedValue with HARD and a first value, then with HARD and a second, leaves the second in the table, and getDefaultExpectedStackLimits with HARD returns it; with SOFT it returns null, since nothing was stored. After the change the stack holder's expected table gives the same two answers. The max processes and file descriptor holders are untouched by those calls, because every holder creates its own tables.

There are quieter edge cases in Hashtable itself, which rejects null keys and null values. Passing a null expected value fails today inside put, and it still does, because the holder also uses a Hashtable and calls put directly. Passing a null limit type with a real per-shell value today traces first, builds the entry and then fails on the key lookup. I keep that order in the new method: trace, entry, lookup. Moving to a different map class could change these cases, so I leave the table type alone.

Inside the per-shell method I do make one simplification. The present code asks containsKey and then, depending on the answer, either creates a list or fetches the existing one. Since Hashtable cannot hold a null value, get returning null means precisely that the key is absent, so one get followed by a creation step covers both cases. The entry is still built with the third constructor argument set to true, and the trace text keeps its wording.

Some comments have to move with the code. Among the getters, the explanation of null versus empty sits in getSoftFileDescriptorLimits only, yet it follows from how the per-shell table is filled and so applies to any resource. I put it on the holder's get method, next to the code that makes it true, and likewise move the remark about replacing an earlier expected value to setExpected. Naming the accessor get also lets getSoftFileDescriptorLimits keep the return statement it has, m_fdLimits.get with SOFT.

The constructor shrinks to creating three holders. I make the fields final, as nothing needs to swap a holder after construction, and a field forgotten in the constructor then becomes a compile error instead of a null found at run time. The nested class is static because it uses no state of the enclosing object. The reads and writes still go through Hashtable, and I add no locking around the list handling, which has none today either.

A test should pin the outside behaviour, not the holder. For each of the three resources it should check that a fresh object returns null for soft and hard, that two shells give two entries in call order, that a null value empties the list for that type and leaves the other type alone, and that a later expected value wins. The most useful case fills all three resources with different values and reads every one back, since crossing two resources is the mistake this kind of rewrite invites.

@@ -14,40 +14,26 @@
 public class CDMShellLimitChecks
 {
 
+    // Each field holds everything known about one resource: the limits given per shell and the
+    // expected (hard and soft) values.
+
     // for file descriptor limit
-    // hash key is the ShellLimitType; value is List of shell limit data
-    private Hashtable<ShellLimitType, List<TaskShellLimits.ShellLimitData>> m_fdLimits;
+    private final LimitConstraints m_fdLimits;
 
     // for max processes
-    private Hashtable<ShellLimitType, List<TaskShellLimits.ShellLimitData>> m_mpLimits;
+    private final LimitConstraints m_mpLimits;
 
     // for stack limit
-    private Hashtable<ShellLimitType, List<TaskShellLimits.ShellLimitData>> m_stackLimits;
-
-    // for expected (hard and soft) file descriptor
-    private Hashtable<ShellLimitType, TaskShellLimits.ShellLimitValue> m_expectedFileDescLimitTable;
-
-    // for expected (hard and soft) max processes
-    private Hashtable<ShellLimitType, TaskShellLimits.ShellLimitValue> m_expectedMaxProcLimitTable;
-
-    // for expected (hard and soft) stack limit
-    private Hashtable<ShellLimitType, TaskShellLimits.ShellLimitValue> m_expectedStackLimitTable;
+    private final LimitConstraints m_stackLimits;
 
     /**
      * Default constructor.
      */
     public CDMShellLimitChecks ()
     {
-        // One table per limit kind; each maps the hard or soft type to a list with one entry per
-        // shell selection.
-        m_fdLimits         =  new Hashtable<> ();
-        m_mpLimits         =  new Hashtable<> ();
-        m_stackLimits         =  new Hashtable<> ();
-        // These tables hold a single expected value per limit type, separate from the per-shell
-        // lists above.
-        m_expectedFileDescLimitTable = new Hashtable<> ();
-        m_expectedMaxProcLimitTable  = new Hashtable<> ();
-        m_expectedStackLimitTable = new Hashtable<> ();
+        m_fdLimits    = new LimitConstraints ();
+        m_mpLimits    = new LimitConstraints ();
+        m_stackLimits = new LimitConstraints ();
     }
 
 
@@ -62,7 +48,7 @@
     public void addFileDescriptorLimit (String shellSel,
                                         ShellLimitType limitType, TaskShellLimits.ShellLimitValue value)
     {
-        addLimit(m_fdLimits, shellSel, limitType, value);
+        m_fdLimits.add(shellSel, limitType, value);
     }
 
 
@@ -77,61 +63,26 @@
     public void addStackLimit (String shellSel,
                                ShellLimitType limitType, TaskShellLimits.ShellLimitValue value)
     {
-        addLimit(m_stackLimits, shellSel, limitType, value);
+        m_stackLimits.add(shellSel, limitType, value);
     }
 
     public void addMaxProcessExpectedValue (ShellLimitType limitType,
                                             TaskShellLimits.ShellLimitValue value)
     {
-        // A later call for the same limit type replaces the earlier expected value.
-        m_expectedMaxProcLimitTable.put(limitType, value);
+        m_mpLimits.setExpected(limitType, value);
     }
 
     public void addStackExpectedValue (ShellLimitType limitType,
                                        TaskShellLimits.ShellLimitValue value)
     {
-        m_expectedStackLimitTable.put(limitType, value);
+        m_stackLimits.setExpected(limitType, value);
     }
 
 
     public void addFileDescriptorExpectedValue (ShellLimitType limitType,
                                                 TaskShellLimits.ShellLimitValue value)
     {
-        m_expectedFileDescLimitTable.put(limitType, value);
-    }
-
-    /**
-     * Adds a limit to the given table; a null value registers an empty
-     * list for the limit type.
-     */
-    private void addLimit(Hashtable<ShellLimitType, List<TaskShellLimits.ShellLimitData>> limitTable,
-                            String shellSel, ShellLimitType limitType, TaskShellLimits.ShellLimitValue value)
-    {
-        // A null value still registers the type with an empty list, so the getters return an empty
-        // list rather than null for that type.
-        if (value != null) {
-            Trace.out ("shellSel = " + shellSel + ", limitType = " +
-                      limitType + ", value = " + value.toString() );
-
-            // Each entry is built with its third constructor argument fixed to true.
-            TaskShellLimits.ShellLimitData limit = new TaskShellLimits.ShellLimitData(shellSel, value, true);
-
-            // The first value for a type creates its list; later values are appended, so several
-            // shells can each carry their own limit.
-            if(!limitTable.containsKey(limitType)) {
-                List<TaskShellLimits.ShellLimitData> data = new ArrayList<>();
-                data.add(limit);
-                limitTable.put(limitType, data);
-            } else {
-                limitTable.get(limitType).add(limit);
-            }
-
-        } else {
-            // This replaces any list already stored for the type, so a null value erases limits
-            // previously added for it.
-            List<TaskShellLimits.ShellLimitData> data = new ArrayList<>();
-            limitTable.put(limitType, data);
-        }
+        m_fdLimits.setExpected(limitType, value);
     }
 
 
@@ -145,7 +96,7 @@
      */
     public void addMaxProcessLimits (String shellSel,ShellLimitType limitType, TaskShellLimits.ShellLimitValue value)
     {
-        addLimit(m_mpLimits, shellSel, limitType, value);
+        m_mpLimits.add(shellSel, limitType, value);
     }
 
 
@@ -156,8 +107,6 @@
      */
     public List<TaskShellLimits.ShellLimitData> getSoftFileDescriptorLimits ()
     {
-        // Returns null if no limit of this type was ever added, and an empty list if it was only
-        // added with a null value.
         return m_fdLimits.get(ShellLimitType.SOFT);
     }
 
@@ -221,17 +170,90 @@
      */
     public TaskShellLimits.ShellLimitValue getDefaultExpectedMaxProcLimits (ShellLimitType type)
     {
-        return m_expectedMaxProcLimitTable.get(type);
+        return m_mpLimits.getExpected(type);
     }
 
 
     public TaskShellLimits.ShellLimitValue getDefaultExpectedStackLimits (ShellLimitType type)
     {
-        return m_expectedStackLimitTable.get(type);
+        return m_stackLimits.getExpected(type);
     }
 
     public TaskShellLimits.ShellLimitValue getDefaultExpectedFileDescLimits (ShellLimitType type)
     {
-        return m_expectedFileDescLimitTable.get(type);
+        return m_fdLimits.getExpected(type);
+    }
+
+
+    /**
+     * The constraints on a single resource: the limits specified per shell
+     * and the expected values, both keyed by the limit type.
+     */
+    private static class LimitConstraints
+    {
+        // hash key is the ShellLimitType; value is a list with one entry per shell selection
+        private final Hashtable<ShellLimitType, List<TaskShellLimits.ShellLimitData>> m_shellLimits =
+            new Hashtable<> ();
+
+        // hash key is the ShellLimitType; value is the single expected value for that type
+        private final Hashtable<ShellLimitType, TaskShellLimits.ShellLimitValue> m_expectedValues =
+            new Hashtable<> ();
+
+        /**
+         * Adds the limit of one shell; a null value registers an empty list
+         * for the limit type.
+         */
+        void add (String shellSel, ShellLimitType limitType, TaskShellLimits.ShellLimitValue value)
+        {
+            if (value == null) {
+                // This replaces any list already stored for the type, so a null value erases
+                // limits previously added for it.
+                List<TaskShellLimits.ShellLimitData> noLimits = new ArrayList<>();
+                m_shellLimits.put(limitType, noLimits);
+                return;
+            }
+
+            Trace.out ("shellSel = " + shellSel + ", limitType = " +
+                      limitType + ", value = " + value.toString() );
+
+            // Each entry is built with its third constructor argument fixed to true.
+            TaskShellLimits.ShellLimitData limit = new TaskShellLimits.ShellLimitData(shellSel, value, true);
+
+            // The first value for a type creates its list; later values are appended, so several
+            // shells can each carry their own limit.
+            List<TaskShellLimits.ShellLimitData> limits = m_shellLimits.get(limitType);
+            if (limits == null) {
+                limits = new ArrayList<>();
+                m_shellLimits.put(limitType, limits);
+            }
+            limits.add(limit);
+        }
+
+        /**
+         * Returns the per-shell limits of the given type: null if none was
+         * ever added, an empty list if the last one added was a null value.
+         */
+        List<TaskShellLimits.ShellLimitData> get (ShellLimitType limitType)
+        {
+            return m_shellLimits.get(limitType);
+        }
+
+        /**
+         * Sets the expected value; a later call for the same limit type
+         * replaces the earlier value.
+         */
+        void setExpected (ShellLimitType limitType, TaskShellLimits.ShellLimitValue value)
+        {
+            m_expectedValues.put(limitType, value);
+        }
+
+        /**
+         * Returns the expected value, or null when none was registered for
+         * the given type.
+         */
+        TaskShellLimits.ShellLimitValue getExpected (ShellLimitType limitType)
+        {
+            return m_expectedValues.get(limitType);
+        }
     }
 }
